Message notifications are tagged as one group, but nothing ever represents that group, so several updates in a row can fill the shade as separate entries. Once a second note is showing on the same channel, the notes should collapse under one entry naming the channel, giving the count and listing the most recent ones. Updates and consultation alerts should stack separately. The stack entry must make no sound of its own, and tapping it should just open the app. A lone note, each note's text, id, tap payload and alert, and Android versions before 7.0 should behave as today.

The message path ends in a single `mgr.notify(notifyId, builder.build())`, and the builder before it carries `.setGroup("torvorix_notes")`. That is only half of what the platform expects from a group. The other half is a notification in the same group flagged as its summary, and `showNotification` never posts one. A group key without a summary is the worse of both worlds: on many versions the system bundles only notifications that name no group, so these notes probably miss automatic stacking and get nothing in return.

The need is therefore a summary that appears when there is something to summarise and stays accurate as further notes arrive. I do not want to touch what the individual note says or does. Its title, body, icon, payload and sound are what people rely on, and the stack is an extra layer over them.

The first decision is what a stack contains. Today both channels share the single key. One summary for both would have to live on one channel, and whichever I chose, a user who silences or blocks that channel would affect the other channel's stack too. A stack per channel avoids this: the summary sits on the same channel as its children and follows the same user settings. It also gives a natural title, since the channels already have readable names, "Updates" and "Consultation alerts".

That means the channel id, its name, its description, the category and the group key all belong to the same choice. At present the id is compared as a literal when the channel is picked and again when the category is set, and the names sit inline in the channel creation. I gather them into a private `NoteKind` enum with two entries. Channel creation becomes a loop over the entries, general first and alerts second, with the same ids, names, descriptions and `IMPORTANCE_HIGH`. Any channel value other than `torvorix_alerts` still lands on the general one.

Next is where the list of current notes comes from. I could keep a list in the object, but it would be empty after a process restart and would drift whenever the user swipes a note away. `NotificationManager.activeNotifications` already answers the question, and the title and text can be read back from each notification's extras. It needs no stored state and no delete intents.

There is one catch: posting is asynchronous, so the note just sent may or may not be in that list yet. If I trusted the list, the count would sometimes be one short. So I filter out the id just posted and always put the new note's own line first. That also handles a repeated id properly: the replaced note is counted once, with its new text rather than the old one.

Take two general notes with ids "42" and "43", the first titled "Payment" with body "Received". Their `notifyId` values are 100042 and 100043. Under the present lines the result is two notifications sharing a key and nothing else. Under the new lines the first call finds no other note and no summary, and so posts only 100042, as now. The second call finds 100042, builds two lines, the second of which reads "Payment: Received", and posts a summary titled "Updates" with the text "2 notifications".

If a third note then arrives with channel `torvorix_alerts`, it belongs to the other group. Nothing else is in that group, so it stands alone and the "Updates" stack keeps its count of two. With seven general notes showing, the count says "7 notifications" while the expanded form lists the newest five. The limit keeps the entry within what an inbox-style layout can usefully show, and the count still covers everything.

The summary must not be cancelled by this code. Cancelling a group summary takes its children down with it, so tidying up when only one note is left would wipe that note from the shade. Instead, if a summary is already present, it is refreshed even when the new note is the only one left, and the text then reads "1 notification". When a user dismisses a single note the count goes stale until the next one arrives. I accept that, because the system draws the children themselves and the alternative is a dismissal receiver for a cosmetic number.

Noise matters because the channels are high importance. From API 26 I set `GROUP_ALERT_CHILDREN` on the summary through the existing `setGroupAlertBehavior` helper, so only the notes alert. On API 24 and 25 sound comes from the builder's defaults, and the summary sets neither defaults nor priority, so it stays quiet there. Below API 24 the platform tends to show a summary in place of its children, which would cost people the per-note tap target, so I post none on those versions.

Identity needs care too. Note ids cover a wide range and can be derived from the clock, so any fixed integer might collide with one. Notifications are identified by tag and id together, and notes are posted without a tag, so posting the summary with the group key as its tag keeps the two apart for every id. The same tag is how I recognise the summary when reading the active list.

The tap on the summary opens `MainActivity` with its own action and no `torvorix_note` extra, because no single note is the right one to open. The activity probably copes with the absent extra, as an ordinary launch would not carry it, but that is worth checking. This would be the third place building an intent with the same three activity flags, so I move that into one small function used by the note, the summary and `createCallPendingIntent`. The request codes and extras of the existing two stay as they are, and so does the per-note action.

The order of work is the note first, the summary second. If reading the active list or posting the summary fails, the note is already out, and I swallow the exception because a missing stack entry is no reason to fail the caller. Exceptions from building and posting the note itself still reach the caller as before.

A test on a platform simulator should pin these down: one note yields no summary; two on the same channel yield one with a count of two; one on each channel yields none; re-posting an id does not raise the count and shows the new text; six notes list five lines but count six. It should also check that on API 23 only the notes exist, that the summary's alert behaviour is children-only from API 26, and that a note's tap intent still carries its own JSON after a summary is posted.

@@ -3,7 +3,8 @@
  * Notification.Builder and Context calls from newer API levels, plus the app's message and ringing
  * notifications. showNotification turns a string map into a notification on one of two channels.
  * It skips maps that ask for no display or carry a call event, and it also skips while
- * MainActivity.resumed is true. startCallRing starts CallRingService and, if that start throws,
+ * MainActivity.resumed is true. Once a channel holds more than one note, it also keeps a silent
+ * group summary for that channel. startCallRing starts CallRingService and, if that start throws,
  * falls back to a ringing notification with the fixed id 7301 plus CallFallbackHelper;
  * stopCallRing undoes both. CallRingService.activeCallId and lastCallId are the state those two
  * methods share.
@@ -42,6 +43,34 @@
 
 object NotificationHelper {
 
+    private const val NOTE_COLOR = 0xFF6D28D9.toInt()
+
+    /** An expanded summary lists at most this many notes; its count still covers all of them. */
+    private const val SUMMARY_MAX_LINES = 5
+
+    /**
+     * The two sorts of message notification. Each has its own channel and its own group, so a
+     * summary always sits on the same channel as the notes below it.
+     */
+    private enum class NoteKind(
+        val channel: String,
+        val label: String,
+        val description: String,
+        val category: String
+    ) {
+        GENERAL(
+            "torvorix_general", "Updates",
+            "Payments, bookings, earnings", Notification.CATEGORY_MESSAGE
+        ),
+        ALERTS(
+            "torvorix_alerts", "Consultation alerts",
+            "Call ended, completed, rescheduled", Notification.CATEGORY_REMINDER
+        );
+
+        /** Group key of the notes, and also the tag their summary is posted under. */
+        val group = "torvorix_notes_$channel"
+    }
+
     /**
      * Cached answer of isInstantApp, valid only while cachedContext is the same application
      * context object.
@@ -151,6 +180,10 @@
         }
     }
 
+    /**
+     * Posts the note described by map, then brings the summary of its group up to date. The note
+     * goes out first, so a failing summary never costs the user the note itself.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun showNotification(context: Context, map: HashMap<String, Any>) {
@@ -170,23 +203,18 @@
 
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Any channel value other than torvorix_alerts goes to the general channel.
-        val channel = if (map["channel"] == "torvorix_alerts") "torvorix_alerts" else "torvorix_general"
+        val kind = if (map["channel"] == NoteKind.ALERTS.channel) NoteKind.ALERTS else NoteKind.GENERAL
 
         // Both channels are created once at IMPORTANCE_HIGH; existing channels are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mgr.getNotificationChannel("torvorix_general") == null) {
-                mgr.createNotificationChannel(
-                    NotificationChannel("torvorix_general", "Updates", NotificationManager.IMPORTANCE_HIGH).apply {
-                        description = "Payments, bookings, earnings"
-                    }
-                )
-            }
-            if (mgr.getNotificationChannel("torvorix_alerts") == null) {
-                mgr.createNotificationChannel(
-                    NotificationChannel("torvorix_alerts", "Consultation alerts", NotificationManager.IMPORTANCE_HIGH).apply {
-                        description = "Call ended, completed, rescheduled"
-                    }
-                )
+            for (entry in NoteKind.values()) {
+                if (mgr.getNotificationChannel(entry.channel) == null) {
+                    mgr.createNotificationChannel(
+                        NotificationChannel(entry.channel, entry.label, NotificationManager.IMPORTANCE_HIGH).apply {
+                            description = entry.description
+                        }
+                    )
+                }
             }
         }
         // Copies the whole map into JSON for the tap intent. Each value is cast to String?, so
@@ -208,32 +236,27 @@
         val pi = PendingIntent.getActivity(
             context,
             notifyId,
-            Intent(context, MainActivity::class.java)
+            mainActivityIntent(context)
                 .setAction("torvorix.NOTE.$notifyId")
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
                 .putExtra("torvorix_note", json.toString()),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // Alerts get the reminder category and all other notifications the message category. The
         // color is a fixed ARGB value, and auto-cancel removes the notification when tapped.
-        val builder = createNotificationBuilder(context, channel)
+        val builder = createNotificationBuilder(context, kind.channel)
             .setSmallIcon(getNotificationIconId(context))
-            .setColor(0xFF6D28D9.toInt())
+            .setColor(NOTE_COLOR)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(pi)
             .setAutoCancel(true)
-            .setGroup("torvorix_notes")
+            .setGroup(kind.group)
             .setShowWhen(true)
             .setWhen(System.currentTimeMillis())
             .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setCategory(if (channel == "torvorix_alerts") Notification.CATEGORY_REMINDER else Notification.CATEGORY_MESSAGE)
+            .setCategory(kind.category)
 
         // Before API 26 there are no channels, so priority and the default sound, vibration and
         // lights are set on the builder instead.
@@ -242,7 +265,92 @@
         }
 
         mgr.notify(notifyId, builder.build())
-    }
+        updateNoteSummary(context, mgr, kind, notifyId, noteLine(title, body))
+    }
+
+    /**
+     * Posts or refreshes the summary of kind's group after a note went out under notifyId. A lone
+     * note gets no summary. An existing summary is refreshed but never cancelled, because
+     * cancelling it would remove the notes below it as well. Before API 24 a summary may be shown
+     * in place of its notes, so none is posted there. Any exception is swallowed.
+     */
+    private fun updateNoteSummary(
+        context: Context,
+        mgr: NotificationManager,
+        kind: NoteKind,
+        notifyId: Int,
+        newLine: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val (summaries, notes) = mgr.activeNotifications
+                .filter { it.notification.group == kind.group }
+                .partition { it.tag == kind.group }
+            // Posting is asynchronous, so the new note may or may not be listed yet. It is left
+            // out here and always represented by newLine.
+            val others = notes.filter { it.id != notifyId }.sortedByDescending { it.postTime }
+            if (others.isEmpty() && summaries.isEmpty()) return
+
+            val lines = listOf(newLine) + others.map {
+                val extras = it.notification.extras
+                noteLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+            // Notes are posted without a tag, so the tag keeps this id apart from all of theirs.
+            mgr.notify(kind.group, 0, buildNoteSummary(context, kind, lines))
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Builds the summary from one line per note, newest first. Tapping it opens the app without a
+     * torvorix_note extra, since it stands for no single note.
+     */
+    private fun buildNoteSummary(context: Context, kind: NoteKind, lines: List<String>): Notification {
+        val countText = if (lines.size == 1) "1 notification" else "${lines.size} notifications"
+        val style = Notification.InboxStyle()
+            .setBigContentTitle(kind.label)
+            .setSummaryText(countText)
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        val pi = PendingIntent.getActivity(
+            context,
+            0,
+            mainActivityIntent(context).setAction("torvorix.NOTE_SUMMARY"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = createNotificationBuilder(context, kind.channel)
+            .setSmallIcon(getNotificationIconId(context))
+            .setColor(NOTE_COLOR)
+            .setContentTitle(kind.label)
+            .setContentText(countText)
+            .setStyle(style)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setGroup(kind.group)
+            .setGroupSummary(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setCategory(kind.category)
+        // Only the notes alert. Before API 26 the summary is silent because it sets no defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setGroupAlertBehavior(builder, Notification.GROUP_ALERT_CHILDREN)
+        }
+        return builder.build()
+    }
+
+    /** Joins title and text as "title: text", leaving out whichever is blank. */
+    private fun noteLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /** Brings the existing MainActivity to the front, or starts it when there is none. */
+    private fun mainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
 
     /**
      * Posts the ringing notification used when CallRingService cannot be started. Any exception,
@@ -499,13 +607,7 @@
      */
     @JvmStatic
     fun createCallPendingIntent(context: Context, json: String): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java)
-            .addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            )
-            .putExtra("torvorix_call", json)
+        val intent = mainActivityIntent(context).putExtra("torvorix_call", json)
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
